Favouriting an item can leave it half saved. If the video download fails, the item still gets a local thumbnail in storage and in the database although it is not a favourite. If the user removes the favourite while the downloads are still running, the files are stored and recorded anyway, and the item can even be marked again. Favouriting should leave local files and paths only for items that really become favourites, and the latest choice for an item should always win. A favourite whose thumbnail fails to download should still be kept, as today.

When isFav is true, updateFavorite starts two downloads that know nothing of each other. The video callback saves a file, sets thumbnail_video, records it and then calls updateFav. The thumbnail callback saves its own file, sets thumbnail and calls updateThumbnail. Neither asks whether the other succeeded, and neither asks whether the user still wants the favourite by the time it runs.

The first consequence is a split result. Take an item with id 42 whose video download fails and whose thumbnail download succeeds. Today 42.jpg lands in Fav_Thumbnail and updateThumbnail records its path, but updateFav is never reached. The item is not a favourite, yet its row has lost the remote thumbnail address and points at a file that exists only because of a favourite that never happened.

The second consequence concerns order. Suppose the user marks item 42 and unmarks it before the video arrives. The isFav false branch saves the flag and calls delete on the two paths, which at that point are still remote addresses, so nothing is removed. Then the video callback writes 42.mp4, records the local path and calls updateFav with whatever the captured object holds. If the unmarking went through the same object, the item stays unmarked with a stray video. If it went through another object for the same row, the captured one still says isFav true and the item becomes a favourite again.

That last case is not far-fetched. Both FaceSwapVideosViewModel and FavoritesViewModel call updateFavorite on the shared instance from getInstance, and they probably hold separately loaded objects for the same item. So whatever tracks the running work has to be keyed by item id and not by object identity.

I want one attempt per item. Every call to updateFavorite for an id replaces the attempt registered under it, and a removal simply drops it. A download that finishes checks that its attempt is still the registered one before anything is recorded; otherwise its file is deleted. This makes the most recent call win without needing to abort a request. I can't rely on downloadVideo giving back something to cancel, because the present calls ignore any result, so dropping late results is the safer design.

The video has to decide the outcome, because that is what the present code already implies: the flag is saved only after the video is on disk. I considered requiring both files, but then an item whose thumbnail fails would stop becoming a favourite, which works today and leaves a usable remote thumbnail address. So a failed thumbnail costs only the local thumbnail, while a failed video ends the attempt and takes any thumbnail with it.

The simplest arrangement would be to start the thumbnail from the video's success callback. I prefer to keep starting both downloads from the caller, as now, because I don't know which thread downloadVideo calls back on, and it probably registers its subscription in shared state. Instead, a thumbnail that arrives first is held on the attempt until the video has been recorded, and is recorded straight after it. The visible difference is that the local thumbnail path never reaches the database before the video path does.

File names need care. If a dropped attempt and its replacement both wrote 42.mp4, they could write into the same file, or the late cleanup of the first could delete the second's result. Each attempt therefore saves under a name carrying its own number, such as 42-1.mp4, and the file is renamed to 42.mp4 only when it is recorded. The names that end up stored stay the same. If the rename fails, the path of the numbered file is recorded instead, since that file is complete and valid.

Going through the first example again with the new lines, and assuming it is the first attempt since the process started: the thumbnail is saved as 42-1.jpg and held. The video fails, the attempt is cancelled and 42-1.jpg is deleted. Neither updateThumbnail nor updateFav is called, and the row keeps its remote addresses. If the thumbnail arrives after the video failure instead, the attempt is no longer current, so the body is closed or the saved file removed.

In the second example, unmarking item 42 removes the attempt before saving the flag. When the video body arrives, the check fails and the body is closed without touching the disk. If saving had already begun, the check after saving fails and the numbered file is deleted. In both cases the repository hears only about the removal, whichever object carried it.

Replacing attempts creates a case I have to cover. If updateFavorite runs a second time with isFav true after the video was recorded but before the thumbnail was, thumbnail_video already holds a local path. Trying to download that path would presumably fail and end the new attempt, and the first thumbnail would be lost as well. So a video path that is already a file on disk is recorded directly, and a thumbnail path that is already a file is left alone. This also helps rows left with a local thumbnail by the old behaviour.

Checking and recording have to happen together, so they share one lock with the removal branch. Saving a body stays outside the lock, because a video can be large and a removal, probably made from the main thread, should not wait for it. The removal branch also reads the two paths again inside the lock, so that a path recorded a moment earlier on the same object is the one deleted. The reads at the top stay where they are, so an item lacking either path still throws before anything changes.

One limit remains. After a normal removal the item still carries the paths of the files just deleted, as it does now, and nothing here keeps the remote addresses to put back. Solving that needs a decision about what the database stores, which is a separate matter. I am also assuming that downloadVideo reports failure with a null body, as the nullable parameter suggests. That should be checked: if it stays silent on failure, a held thumbnail would wait until the next change to that item, though it would still not be recorded.

Tests should pin down the outcomes and not the bookkeeping. A failed video with a successful thumbnail must leave no new file and no repository call, in either order of arrival. A successful video with a failed thumbnail must still mark the item. Unmarking through a second object with the same id during the download must leave the item unmarked and no files behind. Finally, marking twice in quick succession must end with one 42.mp4 and one 42.jpg, both recorded.

@@ -5,7 +5,8 @@
  * callback and moves the API status forward. Every subscription goes into the inherited
  * disposables and retries under the same RetryPolicy. updateFavorite either deletes a media item's
  * local copies or downloads them into app folders and records the new paths through the shared
- * VideoRepository.
+ * VideoRepository. Each item has at most one current favourite attempt: a later call for the same
+ * id replaces it, and whatever the replaced attempt still delivers is thrown away.
  */
 package app.elrelio.viewmodel
 
@@ -37,56 +38,61 @@
     private val files = MutableLiveData<ArrayList<File>>(MediaFiles.listPictures(app))
 
     val repository: VideoRepository =VideoRepository.obtain(app)
+
+    /**
+     * Guards the attempts below and keeps checking an attempt and recording its result together.
+     * Response bodies are saved outside of it, so a removal never waits for a large video.
+     */
+    private val favoriteLock = Any()
+
+    // Current favourite attempts, keyed by item id because callers may hold different objects for
+    // the same item.
+    private val favoriteAttempts = HashMap<String, FavoriteAttempt>()
+    private var favoriteAttemptCount = 0
+
     /**
      * Both paths are read before branching, so an item lacking either one throws before anything
      * is stored or deleted. When isFav is false, the flag is saved and both local files are
-     * removed. Otherwise the two downloads below run independently, so either can succeed while
-     * the other fails.
+     * removed, and downloads still running for the item lose their effect. Otherwise both
+     * downloads start together and the video decides: without it nothing is recorded, while a
+     * missing thumbnail only leaves the item with its remote one.
      */
     fun updateFavorite(editableMedia: EditableMedia) {
         val thumbnailVideo = editableMedia.thumbnail_video!!
         val previewUrl = editableMedia.thumbnail!!
         if (!editableMedia.isFav) {
-            repository.updateFav(editableMedia)
-            File(thumbnailVideo).delete()
-            File(previewUrl).delete()
+            synchronized(favoriteLock) {
+                cancelFavorite(editableMedia)
+                repository.updateFav(editableMedia)
+                // Read again: an attempt may have recorded local paths since the reads above.
+                File(editableMedia.thumbnail_video!!).delete()
+                File(editableMedia.thumbnail!!).delete()
+            }
             return
         }
 
-        // The favourite flag is saved only after the video is written to disk, so a failed video
-        // download leaves the item unmarked in the database even if its thumbnail saves.
-        downloadVideo(thumbnailVideo) { body: ResponseBody? ->
-            if (body != null) {
-                val videoDir =
-                    MediaFiles.getAppSubDir(app.applicationContext, "Fav_Videos")
-                val local = MediaFiles.saveBodyToFile(
-                    videoDir,
-                    "${editableMedia.id}.mp4",
-                    body
-                )
-                if (local != null) { // SUCCESS: Update the database
-                    editableMedia.thumbnail_video = local
-                    repository.updateThumbnailVideo(editableMedia)
-                    repository.updateFav(editableMedia)
+        val attempt = beginFavorite(editableMedia)
+        // The favourite flag is saved only once the video is on disk. A video that is already a
+        // local file needs no download; a failed one ends the attempt, thumbnail included.
+        if (File(thumbnailVideo).isFile) {
+            recordFavoriteVideo(attempt, thumbnailVideo)
+        } else {
+            fetchFavoriteFile(attempt, thumbnailVideo, "Fav_Videos", "mp4") { saved: File? ->
+                if (saved != null) {
+                    val local = settleFavoriteFile(saved, "${editableMedia.id}.mp4")
+                    recordFavoriteVideo(attempt, local)
+                } else {
+                    cancelFavorite(editableMedia)
                 }
             }
         }
 
         // Saved under the item id: for example, id 42 becomes 42.jpg in Fav_Thumbnail, alongside
         // 42.mp4 in Fav_Videos.
-        downloadVideo(previewUrl) { body: ResponseBody? ->
-            if (body != null) {
-                val thumbDir =
-                    MediaFiles.getAppSubDir(app.applicationContext, "Fav_Thumbnail")
-                val local = MediaFiles.saveBodyToFile(
-                    thumbDir,
-                    "${editableMedia.id}.jpg",
-                    body
-                )
-                if (local != null) { // SUCCESS: Update the database
-                    editableMedia.thumbnail = local
-                    repository.updateThumbnail(editableMedia)
-                }
+        if (!File(previewUrl).isFile) {
+            fetchFavoriteFile(attempt, previewUrl, "Fav_Thumbnail", "jpg") { saved: File? ->
+                attempt.heldThumbnail = saved
+                recordFavoriteThumbnail(attempt)
             }
         }
     }
@@ -98,6 +104,93 @@
         // postValue lets this run off the main thread; observers receive the new list on the main
         // thread.
         files.postValue(MediaFiles.listPictures(app))
+    }
+
+    /** Makes a new attempt the current one for the item, replacing any earlier attempt. */
+    private fun beginFavorite(media: EditableMedia): FavoriteAttempt =
+        synchronized(favoriteLock) {
+            cancelFavorite(media)
+            val attempt = FavoriteAttempt(media, ++favoriteAttemptCount)
+            favoriteAttempts["${media.id}"] = attempt
+            attempt
+        }
+
+    /** Drops the item's current attempt, if any, together with a thumbnail it is holding. */
+    private fun cancelFavorite(media: EditableMedia) {
+        synchronized(favoriteLock) {
+            favoriteAttempts.remove("${media.id}")?.heldThumbnail?.delete()
+        }
+    }
+
+    private fun isCurrentFavorite(attempt: FavoriteAttempt): Boolean =
+        synchronized(favoriteLock) {
+            favoriteAttempts["${attempt.media.id}"] === attempt
+        }
+
+    /**
+     * Downloads source into the folder under a name of the attempt's own, such as 42-1.mp4, so
+     * that two attempts for one item never write to the same file. onResult runs under the lock
+     * and only while the attempt is current; it gets null when the download or the save failed.
+     */
+    private fun fetchFavoriteFile(
+        attempt: FavoriteAttempt,
+        source: String,
+        folder: String,
+        extension: String,
+        onResult: (File?) -> Unit
+    ) {
+        downloadVideo(source) { body: ResponseBody? ->
+            var saved: File? = null
+            if (body != null && isCurrentFavorite(attempt)) {
+                val dir = MediaFiles.getAppSubDir(app.applicationContext, folder)
+                val local = MediaFiles.saveBodyToFile(
+                    dir,
+                    "${attempt.media.id}-${attempt.number}.$extension",
+                    body
+                )
+                if (local != null) {
+                    saved = File(local)
+                }
+            } else {
+                body?.close()
+            }
+            synchronized(favoriteLock) {
+                if (isCurrentFavorite(attempt)) {
+                    onResult(saved)
+                } else {
+                    saved?.delete()
+                }
+            }
+        }
+    }
+
+    /** Gives a saved file its final name; if that fails, the file stays usable where it is. */
+    private fun settleFavoriteFile(saved: File, finalName: String): String {
+        val target = File(saved.parentFile, finalName)
+        return if (saved.renameTo(target)) target.path else saved.path
+    }
+
+    private fun recordFavoriteVideo(attempt: FavoriteAttempt, local: String) {
+        synchronized(favoriteLock) {
+            if (!isCurrentFavorite(attempt)) return
+            attempt.media.thumbnail_video = local
+            repository.updateThumbnailVideo(attempt.media)
+            repository.updateFav(attempt.media)
+            attempt.videoRecorded = true
+            // The thumbnail may have arrived first and be waiting for this.
+            recordFavoriteThumbnail(attempt)
+        }
+    }
+
+    /** Does nothing until the video is recorded and a thumbnail is held; then it is the last step. */
+    private fun recordFavoriteThumbnail(attempt: FavoriteAttempt) {
+        synchronized(favoriteLock) {
+            val saved = attempt.heldThumbnail
+            if (!attempt.videoRecorded || saved == null) return
+            attempt.media.thumbnail = settleFavoriteFile(saved, "${attempt.media.id}.jpg")
+            repository.updateThumbnail(attempt.media)
+            favoriteAttempts.remove("${attempt.media.id}")
+        }
     }
 
     /**
@@ -198,6 +291,12 @@
                 })
     }
 
+    /** One run of favourite downloads for an item; its mutable state is guarded by favoriteLock. */
+    private class FavoriteAttempt(val media: EditableMedia, val number: Int) {
+        var videoRecorded = false
+        var heldThumbnail: File? = null
+    }
+
     @SuppressLint("StaticFieldLeak")
     companion object {
         private var instance: ElreLioViewModel? = null
